The lantern theme test leaves a pick with the back key only while the pick count dialog is up, before a lantern has been touched. Nothing covers a player who has already taken a lantern and then goes back, although the free spins are awarded by then. Cover that case: the next entry must owe no free spins and charge nothing extra, and the spin after it must be an ordinary charged one. The full pick round should also fail if it ends on fewer lantern taps than the three picks it is meant to have.

The lantern theme has two points at which a player can walk away from a pick: the dialog that announces the pick count, and the lanterns themselves once they rise. The present code calls `host.back()` only at the first one, as soon as `dialogPick` and its `anniu` button are shown. It then enters through `tile33` again and checks that `free_left` is 0 and that `total_bet` still stands at four bets.

The second point is the more interesting one. Right before the picking loop the test reads `free_all` from the theme's record into `owed` and asserts that it is above zero, so the free spins are on the books before any lantern is tapped. A player who leaves after one lantern therefore leaves with an award recorded and a round partly played. If that award survived the next entry, no check here would notice.

There is a smaller gap in the picking loop. It runs for up to 120 rounds, taps the first lantern that is touchable and between 100 and 800 in height, and keeps no count. The comment on the seed promises a round of three picks, yet nothing ties the loop to that number. If the free-spin start dialog came up after two lanterns, the loop would end on `freeSpinBegin` and the following wait would pass just as it does for a full round.

That matters for the new case as well, because leaving halfway only means something when the round has more than one pick. I therefore want the figure three written once, as `PICKS`, and asserted in the full round. The halfway case can then tap one lantern, check that `dialogLantern` is still shown, and go back, relying on the same stops.

I put the halfway case in its own test method and leave the long walk as one sequence. The existing method already carries running totals such as `4 * bet` and request counts that depend on every earlier spin. Another forced pick in the middle would shift all of those numbers and make a failure harder to place. A fresh host starts from a new guest, so the totals are simply one bet after the pick spin and two after the next.

The two methods share three pieces of work, which become small private helpers. `spinIntoPick` seeds the stops with 93, sets `forceScatter` and taps `normalButton`. `tapLantern` holds the lantern filter and reports whether it tapped one. `leavePick` goes back to the lobby, enters again and makes the two record checks. Copying the filter on `SpineActor`, touchability and height into a second loop is the alternative, but the two copies could drift apart, and these conditions are easy to get subtly wrong.

The waits are deliberately not folded into `spinIntoPick`. The first pick in the long test waits for the third `spin 200` and then allows 4800 frames for the dialog, while the later one allows 2400. A single helper wait would have to take the larger limit and so slacken the later check, or take the smaller and risk the first. Each caller keeps its own limit, and `leavePick` keeps the 1800 and 900 frame limits that the inline code has today.

Take a full round where the start dialog appears after two taps. Under the present lines the loop stops because `freeSpinBegin` is found, and the test carries on. Under the new lines `lanterns` is 2, `lanterns >= PICKS` is false, and the test fails with the host's description. With three taps the count is 3 and it passes. I use at least three instead of exactly three, because a tap on a lantern that is still touchable may not always register as a pick, and the loop cannot tell the difference.

Now take the halfway case with a bet of B. The forced spin is charged, so `total_bet` is B, and `free_all` is asserted above zero once the lanterns are up. One lantern is tapped, the back key is pressed and the theme is entered again. `leavePick(host, bet)` then expects `free_left` 0 and `total_bet` still B. If the award leaked through, `free_left` would be above zero and the check would fail. The present lines never reach that state at all.

I finish the new case with one more spin, since a record that reads zero is only half of the claim. That spin uses seed 6, the stops the long test already uses for its opening base spin. The wait asks for a second `spin 200`, a shown `normalButton` and a client balance equal to the server's, and `total_bet` must then be 2B. Should the game wrongly treat the spin as a free one, the total would probably stay at B and the last assertion would catch it.

A lantern may not be within the tappable band on the first frame after `dialogLantern` shows, so the halfway case polls like the full round does, for up to 120 rounds of 20 frames, and then asserts that a tap really happened. Without that assertion the case could degrade into leaving an untouched round. The helper does not check for a missing dialog itself: the long loop tests for it before each call, and the halfway loop starts with the dialog shown and stops at its first tap.

What still has to be confirmed by running it is that the back key is answered while the lanterns are up in the same way as on the count dialog. I expect it to be, as the award already sits in the record and the picks are probably played out on the client. If it is not, that is precisely the fault this case exists to expose. The class comment also needs to mention leaving from both places, because it now describes only a plain return to the lobby.

@@ -31,12 +31,15 @@
  * lanterns are picked until the picks run out, the free-spin start dialog shows the free spins the stand-in awarded and
  * its button starts free mode, whose spins go out uncharged on the lantern board the free game started on to the end
  * dialog, whose tap credits the free game's win;
- * the back key returns to the lobby.
+ * the back key returns to the lobby, out of the pick count dialog and from among the rising lanterns too, and the free
+ * spins of a pick left that way are not owed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Theme33Test {
     static final String LANTERN = "com.valtavik.godlike.slot.lantern.LanternScreen";
+    /** The picks of the round that spinIntoPick's stops open. */
+    private static final int PICKS = 3;
 
     @Test
     public void tile33SpinsAndAScatterOpensThePick() throws Exception {
@@ -68,9 +71,7 @@
             assertEquals(won + 30 * (bet / 8), SpinJobTest.record(host).getLong("total_win"));
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
 
-            host.seedStops(93L); // a pick round of three picks
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
+            spinIntoPick(host);
             assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 3));
             assertTrue(host.describe(), host.framesUntil(4800, () -> host.shown("dialogPick") && host.shown("anniu")));
             host.frames(120);
@@ -81,15 +82,14 @@
             assertTrue(pick.localToStageCoordinates(new Vector2(pick.getWidth() / 2, pick.getHeight() / 2)).epsilonEquals(pick.getStage().getWidth() / 2, pick.getStage().getHeight() / 2, 1));
             int owed = SpinJobTest.record(host).getd("themes").getd("33").getInteger("free_all", 0);
             assertTrue(owed > 0);
+            int lanterns = 0;
             for (int i = 0; i < 120 && host.find("dialogLantern") != null && host.find("freeSpinBegin") == null; i++) {
-                for (Actor item : ((Group) host.find("dialogLantern")).getChildren().toArray(Actor.class)) {
-                    if (item.getClass() == SpineActor.class && item.isTouchable() && item.getY() > 100 && item.getY() < 800) {
-                        host.tap(item);
-                        break;
-                    }
+                if (tapLantern(host)) {
+                    lanterns++;
                 }
                 host.frames(20);
             }
+            assertTrue(host.describe(), lanterns >= PICKS);
             assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
             assertEquals(owed, SlotGameState.instance.winStreak);
             host.frames(120);
@@ -113,17 +113,9 @@
             // dropped, the next entry starts clean on the base game, nothing owed and nothing charged.
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.find("dialogBigWin") == null)); // the free game's big win
             host.frames(120);
-            host.seedStops(93L);
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
+            spinIntoPick(host);
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("dialogPick") && host.shown("anniu")));
-            host.back();
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertNotNull(host.describe(), host.tap("tile33"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LANTERN) && host.shown("normalButton")
-                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("33").getInteger("free_left", -1));
-            assertEquals(4 * bet, SpinJobTest.record(host).getLong("total_bet"));
+            leavePick(host, 4 * bet);
 
             host.frames(120);
             host.back();
@@ -132,4 +124,69 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aPickLeftAmongTheLanternsIsNotOwed() throws Exception {
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            assertTrue(host.describe(), host.registerGuest());
+            assertNotNull(host.describe(), host.tap("tile33"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LANTERN) && host.find("normalButton") != null));
+            host.frames(120);
+            long bet = SlotGameState.instance.getTotalBet();
+            spinIntoPick(host);
+            assertTrue(host.describe(), host.framesUntil(4800, () -> host.shown("dialogPick") && host.shown("anniu")));
+            host.frames(120);
+            assertNotNull(host.describe(), host.tap("anniu"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("dialogLantern")));
+            assertTrue(SpinJobTest.record(host).getd("themes").getd("33").getInteger("free_all", 0) > 0);
+            boolean picked = false;
+            for (int i = 0; i < 120 && !picked; i++) {
+                picked = tapLantern(host);
+                host.frames(20);
+            }
+            assertTrue(host.describe(), picked);
+            assertTrue(host.describe(), host.shown("dialogLantern")); // picks are left
+            leavePick(host, bet);
+
+            // The next spin is an ordinary one of the base game, charged.
+            host.frames(120);
+            host.seedStops(6L);
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(1500, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
+                    && host.shown("normalButton") && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Spins on the stops of a pick round of PICKS picks, with a scatter asked for. */
+    private static void spinIntoPick(GameHost host) throws Exception {
+        host.seedStops(93L);
+        SpinResultHandler.forceScatter = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+    }
+
+    /** Taps the first lantern in reach on the open pick dialog; false if there is none yet. */
+    private static boolean tapLantern(GameHost host) throws Exception {
+        for (Actor item : ((Group) host.find("dialogLantern")).getChildren().toArray(Actor.class)) {
+            if (item.getClass() == SpineActor.class && item.isTouchable() && item.getY() > 100 && item.getY() < 800) {
+                host.tap(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves an open pick with the back key and enters again: no free spins owed, no more than charged taken. */
+    private static void leavePick(GameHost host, long charged) throws Exception {
+        host.back();
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+        assertNotNull(host.describe(), host.tap("tile33"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LANTERN) && host.shown("normalButton")
+                && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        assertEquals(0, SpinJobTest.record(host).getd("themes").getd("33").getInteger("free_left", -1));
+        assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
+    }
 }
